Group names that carry their country at the end get no country today. A flag after the channel text ("Sports" followed by the French flag), a code in brackets or after a bar ("Sports (UK)", "Movies | FR"), or a country name that closes the name ("Cinema (Italy)") are all ignored. Often a quality marker such as HD or 4K sits after them as well. These groups get no flag, slip past the country filter and cast no vote for their prefix. Please read such trailing tags as a last resort, both when resolving a single name and when voting per prefix. Stronger leading evidence must keep winning.

Today every step of resolveGroupCountry looks only at the front of the folded name. flagEmojiToCode gives up at the first letter or digit, so a flag counts only before any text. codePattern is anchored with a caret and accepts only non-letter, non-digit characters before the 2–3 letter prefix. matchCountryFromName uses startsWith on the text that is left after leading brackets and symbols are stripped. The "whole text" fallback named in the header comment is that same start-anchored match, only run on the full folded name. Nothing ever reads the end of a name, so "Sports (UK) HD" and "Cinema (Italy)" fall through to the "-" miss marker, and the caller gets null.

The same gap weakens the vote. In buildGroupCountries a channel with a prefix always raises groupTotals. It adds to votes only when matchCountryFromName finds a name at the start of the text after the prefix. Channels such as "VIP | Sports (UK)" therefore count toward the total but never vote. If no channel of a prefix votes, the prefix gets no entry in votes and so never enters groupCountries. Each name then falls back to toCountryCode on the prefix, which gives nothing for a word like VIP.

My plan is one reader for the tail of a name, used in both places and always last. In resolveGroupCountry it runs only when result is still null after every existing step. Any name that resolves today keeps its exact result from those steps unless the vote changes groupCountries, and otherwise only former misses can change. In buildGroupCountries it runs only when the start of the text after the prefix names no country. Votes a channel casts today therefore stay the same, but channels that cast none may now vote. That can give a prefix a winner where it had none, or shift its winner. This is the intended effect. Putting the tail ahead of the existing steps would let a trailing "(DE)" override a leading flag or a good prefix, and I don't want that.

The tail reader works in four steps. First it cuts quality and format markers (HD, SD, FHD, UHD, HEVC, H265, 4K, 8K, RAW) from the end, one word at a time, until the last word is something else. Then it looks for a flag after the last letter or digit. Then it tries a 2–3 letter code in round or square brackets, or after a bar or slash, with only non-letter, non-digit characters after it. Last it tries a country name that closes the text. Codes go through toCountryCode rather than normalizeCountry. A trailing code then obeys the same exclusions and aliases as a leading prefix: "/TV" or "(IN)" is not a country, and "(UK)" should become GB through the alias table.

For the quality cut I find the last word with a lookbehind that requires a non-letter, non-digit character before it. I cut at the start of the word itself, not at the start of the separator run. Cutting at the separator run would also drop a flag sitting between the text and "HD": in "Sports" followed by the French flag and " HD", the flag is part of that run. Each pass shortens the string by a non-empty word, so the loop ends. A name made of a single word has no match because nothing stands before it, so it is returned as it is.

The trailing flag scan mirrors flagEmojiToCode from the other end. It walks back over non-letter, non-digit code points and returns null at the first letter or digit. Once it reaches a regional indicator, it measures the whole run of indicators. Indicators pair up from the start of a run, so an odd run leaves the final one unpaired, and I return null rather than guess. An even run yields its last pair, which is the last flag. Like flagEmojiToCode, the result is not checked against the region list, so both ends treat flags the same way.

The code regex has two alternatives: a bracketed code in group 1, and a code after a bar or slash in group 2. Kotlin's groupValues gives an empty string for the group that did not take part, so I take group 1 and fall back to group 2 when it is empty. Because the whole pattern is anchored with a dollar sign, only the closing tag can match. In "(DE) | FR" the bracket alternative fails at the $ because "FR" follows, and the bar alternative picks FR. "(UKTV)" fails because a closing bracket must follow at most three letters.

For a name that has a prefix, I read the tail from the text after the prefix, the output of extractGroupName, rather than from the whole folded name. Otherwise the bar right after a prefix ("PK | ...") would let the bar alternative read the first word of the channel name as a closing code whenever that word happens to be a 2–3 letter code and the last word of the name. After extractGroupName has trimmed the leading separators, such a word has no bar before it and cannot match. A later bar still counts, so "UK | Sports | FR" keeps its tail "Sports | FR".

Matching a country name at the end needs a different tie rule from the start matcher, which takes the first hit in list order. A suffix test on "PAPUA NEW GUINEA" would also hit "GUINEA". So the end matcher keeps the longest name that ends the text and has a non-letter, non-digit character or nothing before it. It strips accents and upper-cases like the start matcher, and it drops trailing non-letters, so a name ending in "France 2" still reads FRANCE. Remnants shorter than four characters are refused, the same threshold matchCountryFromName uses. Names in iso3Lookup are probably the upper-cased, accent-stripped display names, so "Cinema (Italy)" should give IT.

One existing rule stays on purpose. A prefix that is in groupCountries with a null value, because it lost the vote, still skips the code and whole-name fallbacks. The tail now runs after that branch too, so a name that names its own country at the end gets a flag even under an ambiguous prefix. I am rewriting that comment, because it would otherwise suggest nothing can follow.

Take "VIP | Sports (UK) HD" with no VIP entry in groupCountries. Today extractGroupName gives "Sports (UK) HD", and no country name starts it. toCountryCode("VIP") probably finds no alpha-3 code, and the whole name starts with no country either, so "-" is cached and null returned. With the new lines the tail text "Sports (UK) HD" loses "HD" and becomes "Sports (UK) ". No flag sits after the K, and the bracket alternative yields UK, which toCountryCode turns into GB. "Sports" followed by the French flag has no prefix, since "Sp" and "Spo" are followed by letters, and today gives null. Now the trailing scan returns FR.

For the vote, take four channels: "VIP | Sports (UK)", "VIP | News (UK)", "VIP | Movies (UK)" and "VIP | Kids". Today total is 4 and there are no votes, so VIP never enters groupCountries. Now three channels vote GB. The keep test gives 3*2=6 ≥ 4, and the winner test gives 30 ≥ 4*... no, against the three votes: 3*10=30 ≥ 3*6=18, so VIP maps to GB. "VIP | Kids" then resolves to GB through containsKey.

Other edge cases behave as follows. An empty tail after a prefix gives null at every step. "Movies/TV" hits the exclusion and moves on to the name check, which finds nothing. "Sports 4K" becomes "Sports " and yields nothing. Three indicators in a row yield nothing. The comments in buildGroupCountries about who votes and why a group is kept, the header and the class summary all need rewording to match.

Callers will notice this. The live TV filter keeps any category whose country is null, so categories that now resolve become subject to the country selection. The duplicate-category loader will also count more resolved names. Tests should pin the two examples and the VIP vote. They should check that a name resolving today, such as "UK | BBC", is unchanged, that "Sports (UK) [HD]" gives GB, that an odd run of indicators gives null, that "(IN)" gives null, and that "Sports Papua New Guinea" gives PG rather than GN.

@@ -3,7 +3,8 @@
  * from compatibility forms and small capitals to plain letters so the prefix regex and name
  * lookups see ASCII. resolveGroupCountry tries a leading flag emoji, then a country name after a
  * 2–3 letter prefix, then that prefix's vote result from buildGroupCountries, then the prefix as a
- * code, then a name in the whole text. Results, including misses stored as "-", are cached in
+ * code, then a name in the whole text, and last a flag, bracketed or bar-separated code or country
+ * name closing the text. Results, including misses stored as "-", are cached in
  * resolvedCache. buildGroupCountries replaces groupCountries and clears resolvedCache, so names
  * resolved earlier are recomputed against the new votes.
  */
@@ -38,14 +39,32 @@
 
 /**
  * Resolves country codes from IPTV group names.
- * Supports flag emojis, 2–3 letter prefixes, group-level voting
- * and country-name matching.
+ * Supports flag emojis, 2–3 letter prefixes, group-level voting,
+ * country-name matching and country tags at the end of a name.
  */
 public abstract class CountryResolver {
 
     // ── Regex compilat ───────────────────────────────────────────────────
 
     public static final Regex codePattern = new Regex("^[^\\p{L}\\d]*([A-Za-z]{2,3})(?=[^\\p{L}\\d])");
+
+    // ── Trailing country tags ────────────────────────────────────────────
+
+    /**
+     * A 2–3 letter code that closes a name, either in round or square brackets or after a bar or
+     * slash, e.g. "Sports (UK)", "News [DE]" or "Movies | FR"; only non-letter, non-digit chars may
+     * follow it. Group 1 holds a bracketed code and group 2 one after a bar or slash.
+     */
+    public static final Regex suffixPattern = new Regex("(?:[\\(\\[]\\s*([A-Za-z]{2,3})\\s*[\\)\\]]|[|/]\\s*([A-Za-z]{2,3}))[^\\p{L}\\d]*$");
+
+    /**
+     * The last word of a text together with the non-letter, non-digit chars after it; the word
+     * must follow such a char, so a text made of one word gives no match.
+     */
+    public static final Regex trailingTokenPattern = new Regex("(?<=[^\\p{L}\\d])([\\p{L}\\d]+)[^\\p{L}\\d]*$");
+
+    /** Quality and format markers cut from the end of a name before its closing tag is read. */
+    public static final Set qualityTags = ArraysKt.toSet(new String[]{"HD", "SD", "FHD", "UHD", "HEVC", "H265", "4K", "8K", "RAW"});
 
     // ── Folding Unicode small-capitals → ASCII ──────────────────────────
 
@@ -156,7 +175,8 @@
      */
     public static void buildGroupCountries(ArrayList channelNames) {
         // votes collects, per upper-cased prefix, the country found by name after the prefix for
-        // each channel; groupTotals counts every channel with that prefix, matched or not.
+        // each channel, or failing that the one given by the tag closing that text; groupTotals
+        // counts every channel with that prefix, matched or not.
         HashMap votes = new HashMap();
         HashMap groupTotals = new HashMap();
 
@@ -173,9 +193,12 @@
             Integer total = (Integer) groupTotals.get(prefix);
             groupTotals.put(prefix, (total != null ? total.intValue() : 0) + 1);
 
-            // Channels whose remaining text names no country still count toward the prefix total
+            // Channels whose remaining text starts with no country name fall back to a flag, code
+            // or country name closing it; those with neither still count toward the prefix total
             // but cast no vote.
-            String bracketed = matchCountryFromName(extractGroupName(folded, m));
+            String groupName = extractGroupName(folded, m);
+            String bracketed = matchCountryFromName(groupName);
+            if (bracketed == null) bracketed = resolveTrailingCountry(groupName);
             if (bracketed == null) continue;
 
             List countries = (List) votes.get(prefix);
@@ -196,7 +219,7 @@
             int count = ((List) entry.getValue()).size();
             // total is never below count, because every vote also raised the total.
             int total = groupTotals.get(group) != null ? ((Integer) groupTotals.get(group)).intValue() : 0;
-            // Keep the group if at least half of its channels matched a country name
+            // Keep the group if at least half of its channels matched a country name or tag
             int countDouble = count * 2;
             // E.g. 10 channels with prefix AR and 5 votes: 5*2=10 ≥ 10 keeps it; with 4 votes 8 <
             // 10 drops the prefix, so it never enters groupCountries.
@@ -263,13 +286,18 @@
             // once.
             String result = flagEmojiToCode(folded);
             if (result == null) {
+                String tailText = folded;
                 MatchResult bracket = codePattern.find(folded, 0);
                 if (bracket != null) {
                     String prefix = ((String) bracket.getGroupValues().get(1)).toUpperCase(Locale.ROOT);
-                    result = matchCountryFromName(extractGroupName(folded, bracket));
+                    // The closing tag is looked for only after the prefix, so the separator that
+                    // follows the prefix never makes the first word of the name read as a code.
+                    tailText = extractGroupName(folded, bracket);
+                    result = matchCountryFromName(tailText);
                     if (result == null) {
                         // containsKey rather than a null check: a prefix that lost the vote yields
-                        // no country here and skips the code and whole-name fallbacks below.
+                        // no country here and skips the code and whole-name fallbacks below; only
+                        // a tag closing the name can still give it one.
                         if (((Map) groupCountries).containsKey(prefix)) {
                             result = (String) ((Map) groupCountries).get(prefix);
                         } else {
@@ -282,6 +310,9 @@
                 } else {
                     result = matchCountryFromName(folded);
                 }
+                // Last resort: a flag, code or country name closing the text, e.g. "VIP | Sports
+                // (UK) HD" gives GB.
+                if (result == null) result = resolveTrailingCountry(tailText);
             }
             if (result == null) result = "-";
             Object existing = resolvedCache.putIfAbsent(numeGrupa, result);
@@ -337,6 +368,45 @@
             return "" + (char) (cps[i] - 127397) + (char) (cps[i + 1] - 127397);
         }
         return null;
+    }
+
+    public static boolean isRegionalIndicator(int cp) {
+        return cp >= 127462 && cp < 127488;
+    }
+
+    /**
+     * Cuts quality and format markers from the end one word at a time, e.g. "Sports (UK) [HD]"
+     * becomes "Sports (UK) [", and stops at the first word that is no such marker. The cut starts
+     * at the word itself, so a flag between the text and the marker is kept.
+     */
+    public static String stripTrailingQuality(String text) {
+        String current = text;
+        while (true) {
+            MatchResult token = trailingTokenPattern.find(current, 0);
+            if (token == null) return current;
+            String word = ((String) token.getGroupValues().get(1)).toUpperCase(Locale.ROOT);
+            if (!qualityTags.contains(word)) return current;
+            current = current.substring(0, token.getRange().getFirst());
+        }
+    }
+
+    /**
+     * Mirror of flagEmojiToCode for the end of a text: scans back over non-letter, non-digit code
+     * points and returns null at the first letter or digit. Indicators pair up from the start of
+     * their run, so only an even run yields its last pair; an odd run yields null.
+     */
+    public static String trailingFlagToCode(String text) {
+        int[] cps = text.codePoints().toArray();
+        int end = cps.length;
+        while (end > 0 && !isRegionalIndicator(cps[end - 1])) {
+            if (Character.isLetterOrDigit(cps[end - 1])) return null;
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isRegionalIndicator(cps[start - 1])) start--;
+        int run = end - start;
+        if (run < 2 || run % 2 != 0) return null;
+        return "" + (char) (cps[end - 2] - 127397) + (char) (cps[end - 1] - 127397);
     }
 
     // ── Country-name → country lookup ───────────────────────────────────
@@ -373,4 +443,51 @@
         return null;
     }
 
+    /**
+     * Matches a known name that closes the text, e.g. "Cinema (Italy)" or "Sports - France 2",
+     * after trailing non-letter chars are dropped. The name must be preceded by a non-letter,
+     * non-digit char or start the text; when several names fit the longest wins, so "PAPUA NEW
+     * GUINEA" is not read as "GUINEA".
+     */
+    public static String matchCountryAtEnd(String text) {
+        String stripped = stripAccents(text);
+        int end = stripped.length();
+        while (end > 0 && !Character.isLetter(stripped.charAt(end - 1))) end--;
+        String rest = stripped.substring(0, end);
+        // Remnants shorter than four chars never match a name, as at the start.
+        if (rest.length() < 4) return null;
+        String best = null;
+        int bestLength = 0;
+        for (Pair pair : (List<Pair>) iso3Lookup.getValue()) {
+            String name = (String) pair.getFirst();
+            if (name.length() <= bestLength || !rest.endsWith(name)) continue;
+            int before = rest.length() - name.length();
+            if (before == 0 || !Character.isLetterOrDigit(rest.charAt(before - 1))) {
+                best = (String) pair.getSecond();
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a country from the end of a name once quality markers are cut off: first a flag after
+     * the last letter or digit, then a bracketed or bar-separated code accepted by toCountryCode,
+     * then a country name closing the text. Returns null when the end carries none of them.
+     */
+    public static String resolveTrailingCountry(String text) {
+        String trimmed = stripTrailingQuality(text);
+        String flag = trailingFlagToCode(trimmed);
+        if (flag != null) return flag;
+        MatchResult tag = suffixPattern.find(trimmed, 0);
+        if (tag != null) {
+            List groups = tag.getGroupValues();
+            String code = (String) groups.get(1);
+            if (code.isEmpty()) code = (String) groups.get(2);
+            String country = toCountryCode(code);
+            if (country != null) return country;
+        }
+        return matchCountryAtEnd(trimmed);
+    }
+
 }
